The prompt dialog's contract says `onOkClicked` returns whether the dialog should close. In practice, returning false has no effect. Because the OK button is wired through the standard builder, the platform closes the dialog after every button click, whatever the handler decides. A screen that rejects input, such as an empty or duplicate player or team name, cannot keep the prompt open so the user can correct it. The dialog just disappears. OK should close the dialog only when `onOkClicked` accepts, and the cancel button should behave as it does now.

The class extends `AlertDialog.Builder` and registers itself as the listener for both buttons. It does this through `setPositiveButton(okLabel, this)` and `setNegativeButton(cancelLabel, this)`. Its `onClick(DialogInterface, int)` handles the positive button by passing the text box contents, or null when there is no box, to the abstract `onOkClicked`. It calls `dialog.dismiss()` only when that method returns true. The javadoc on `onOkClicked` promises the same thing: "return true if dialog is to be dismissed".

That promise does not hold. A button that an `AlertDialog` gets from its builder is backed by the platform's internal button handler. That handler runs the supplied `DialogInterface.OnClickListener` and then dismisses the dialog unconditionally. So when `onOkClicked` returns false, our own `dismiss()` is skipped, but the platform's dismissal still happens straight afterwards. The return value has no visible effect. The branch that checks it only looks as if it decides something.

Here is a concrete case. In the "Add a player" prompt, the user leaves the box empty and taps Ok. Today `onOkClicked("")` runs. If that handler rejects the empty name and returns false, the dialog closes anyway, and the user has to reopen it with no hint of what went wrong. Rename flows that probably reject a duplicate name behave the same way. After the change, the same tap calls `onOkClicked("")`, gets false, and leaves the dialog on screen with the box still there, ready for another try. When the handler returns true, for example for "Alice", the dialog closes exactly as before.

The usual way around the builder's auto-dismissal is to take over the button after the dialog exists. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button`. Giving that button a plain `View.OnClickListener` replaces the platform handler completely, so nothing dismisses the dialog except our own code. The buttons are only inflated when the dialog is shown, which is why the replacement has to happen in an `OnShowListener` rather than directly after `super.create()`.

I hook this in by overriding `create()`. `AlertDialog.Builder.show()` builds its dialog through `create()`, so callers that call `show()` on the builder and callers that call `create()` themselves both get the corrected behaviour without any change. Every caller constructs the dialog as an anonymous subclass and then presumably shows it, so nothing on their side has to move. The override keeps the `AlertDialog` return type, so it stays source compatible for any code that uses the returned dialog.

The new button listener does not duplicate the decision logic. It forwards to the existing `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the null-versus-text handling and the conditional `dismiss()` stay in one place. One Java detail matters here. Inside an anonymous `View.OnClickListener`, a bare call to `onClick` resolves against that inner class's own `onClick(View)` and will not compile with two arguments. The call therefore has to be qualified as `PromptDialog.this.onClick(...)`.

I leave the negative button on the builder's listener. Cancelling should always close the prompt. The platform's automatic dismissal there agrees with `onCancelClicked`, which dismisses too, and a second `dismiss()` on an already dismissed dialog is harmless. Subclasses that override `onCancelClicked` still get called exactly as now. The back key and an outside touch still cancel through the dialog's normal cancel path, which I do not touch.

I considered two other approaches. Re-showing the dialog after a rejection would flicker and would lose keyboard focus. Subclassing `AlertDialog` instead of the builder would change the class's supertype and break every caller that constructs it the way it does today. Replacing the button's listener on show keeps the builder API the callers rely on.

A few edge cases need care. The `OnShowListener` fires every time the dialog is shown, so if the same dialog is hidden and shown again, the listener is simply installed again, which is harmless. I guard against `getButton` returning null so that an unusual label setup cannot crash `onShow`. Confirmation prompts built with `hasInput` false still reach `onOkClicked(null)`. If such a handler ever returned false, the prompt would now stay open where it used to close. That is the documented meaning of false, and the yes/no prompts almost certainly return true.

The comments need updating as well. The constructor comment says both buttons go through `this` and are told apart by `which`. That is now only true for the negative button, since the positive button is rerouted once the dialog is shown. The comment in the positive branch of `onClick` should say that this branch is now the only thing that closes the dialog on OK. The `onOkClicked` javadoc should state plainly that returning false keeps the dialog open. I also add the imports for `View` and `Button`, which the new listener code needs.

The Enter-swallowing `EditText` stays as it is. It only stops line breaks from being typed. It has nothing to do with dismissal, and changing what Enter does would be a separate decision.

A test should pin down three things. Tapping the positive button when `onOkClicked` returns false leaves `isShowing()` true and keeps the typed text. Tapping it when `onOkClicked` returns true dismisses the dialog. Tapping the negative button always dismisses the dialog and calls `onCancelClicked` once. A further check should confirm that a prompt without an input box passes null to `onOkClicked` when shown through the builder's `show()`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -66,9 +68,51 @@
 		
 		
 		// Both buttons use this object as their listener, so onClick tells them apart by the which
-		// value.
+		// value. The positive button's listener is replaced once the dialog is shown (see create),
+		// so that only onOkClicked decides whether the dialog closes.
 		setPositiveButton(okLabel, this);
 		setNegativeButton(cancelLabel, this);
+	}
+	
+	/**
+	 * Creates the dialog and takes over the positive button's click handling.
+	 * 
+	 * AlertDialog dismisses itself after any button set through the builder is clicked, whatever
+	 * the listener does. To let onOkClicked keep the dialog open by returning false, the positive
+	 * button gets its own listener once the dialog is shown, which bypasses that automatic
+	 * dismissal and routes the click to onClick.
+	 * 
+	 * @return the created dialog
+	 */
+	@Override
+	public AlertDialog create()
+	{
+		final AlertDialog dialog = super.create();
+		
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				// Buttons only exist once the dialog is shown, so the listener is replaced here
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null)
+				{
+					okButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							// Dismissal is left to onClick, which only dismisses when
+							// onOkClicked returns true
+							PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
+			}
+		});
+		
+		return dialog;
 	}
 	
 	/**
@@ -81,6 +125,8 @@
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
+			// The positive button reaches here through the listener installed in create, so the
+			// dismiss calls below are the only thing that closes the dialog on OK.
 			// input is only created when hasInput was true, so a null here means the dialog has no
 			// text box. onOkClicked then receives null, not an empty string.
 			if (input == null)
@@ -112,7 +158,8 @@
 	/**
 	 * Called when user presses OK (positive) button.
 	 * @param input - text entered by user, or null if there is no input box
-	 * @return true if dialog is to be dismissed
+	 * @return true if dialog is to be dismissed, false to keep it open (e.g. to let the user
+	 * correct rejected input)
 	 */
 	public abstract boolean onOkClicked(String input);
 
